The "more" footer forgets what the screen reported whenever it is not in the list. If a screen says there is no more data before the footer is added, or turns the footer off and on after the last page or during a load, the footer comes back offering more and takes taps. The user can then request a page that does not exist or is already on its way. A footer should always appear in the state last reached, reported with or without a footer present. A view with nothing reported still starts by offering more.

The footer has three conditions: it offers more, it is waiting for a page, or it says that no more data comes. Today none of these is stored anywhere except in the TextView itself, as its text and its enabled flag. The fields hold the list, the footer and a flag saying whether a footer is wanted, but nothing about the next page. As long as the same footer stays in the list, that works, because the widget doubles as the memory.

The trouble starts when there is no footer. Both initState and notifyNoMoreData wrap their whole body in a check that footer is not null, so a report that arrives earlier than the footer disappears without trace. Then initFooter finishes by calling initState on the footer it has just built, which sets pull_down_more and enables it. Whatever the screen said before that point is lost, and the footer makes a promise of its own.

The second route to the same fault is enableLoadMore. Turning the footer off removes it from the list and sets the field to null, and the comment there says that a later enable builds a fresh one. Fresh here also means blank: the condition goes away with the old TextView. That is more than a caller asks for when it merely hides the footer for a while, since hiding it says nothing about which pages exist.

Take a short result list whose first page is also its last. The screen calls notifyNoMoreData, then setFooterEnabled(true, 1), then initFooter. Under the present lines the first call does nothing because footer is null, and the last one leaves a footer with pull_down_more and enabled true. A tap goes to onMore for a page that does not exist. Under the new lines the first call records NO_MORE, and the footer appears with pull_down_no_more and enabled false.

The other example is a load under way. The user taps, so the footer shows pull_down_loading and is disabled, and onMore is called. Before the page arrives the screen calls enableLoadMore(false, 1) and then enableLoadMore(true, 1). Today the new footer shows pull_down_more and is enabled, so a second tap asks for the same page again, which is what the comment in the click handler says the disabling should prevent. With the state kept, the new footer shows pull_down_loading, stays disabled, and waits for the answer.

So the cure is to let the view remember the condition and treat the TextView as a display of it. I add a private enum with MORE, LOADING and NO_MORE, and a field that starts as MORE. One small method records a new state and another puts the recorded state on the footer if there is one. With the null check only in the displaying step, a report without a footer is still recorded, and nothing fails for lack of a widget.

A pair of fields, a string resource and a boolean, would also do the job, but it allows combinations that mean nothing, such as the loading text on a footer that takes taps. Three named states match the three conditions the class already has. Enabled then follows from the state: only MORE accepts a tap. That is the rule the existing setEnabled calls already express, one at a time, so the footer behaves as before while it stays in the list.

Another way is to keep the removed TextView and add it back later, so that its text and flag survive. That covers turning the footer off and on, but not the report that comes before the first footer exists, and a report made while the footer is away would still have to reach a detached view. It would also bend the meaning of the footer field, since the comment in initFooter relies on a non-null footer being one that is already in the list. Keeping the state apart from the widget handles both routes at once.

At the end of initFooter the call to initState has to go. If it stayed, it would set the recorded state back to MORE just when the footer is about to show it, and the whole change would come to nothing. Displaying the recorded state there instead gives the same result as today for a view with no earlier report, because the field starts as MORE: pull_down_more, enabled, ready for a tap.

The order in the click handler matters too. The state must become LOADING before onMore runs, as the text and flag do today. A listener that answers at once, from a cache for instance, may call notifyNoMoreData inside onMore, and that answer has to win. Setting LOADING first and calling the listener last keeps it so. With no listener the tap still changes nothing, because the state is set only inside the listener check.

There is one consequence that callers can notice. A screen that turns the footer off and on to begin a new list can no longer count on that to clear an earlier end of data; it has to report that more may follow, through notifyHasMore or notifyLoadComplete. I think that is right, because calling enableLoadMore(true, 1) while the footer is already there does not clear that text today either. The two cases now agree, and I say so in the comment on enableLoadMore.

I know that SearchMoreStateActivity uses enableLoadMore(true, 1) as well as notifyNoMore, notifyHasMore and notifyRefreshComplete, so the calls that announce a new list are already in use there. In what order they run for a new search still has to be checked. If they run before the footer is enabled, they now count where they used to be dropped. If they run after it, the footer ends up as it does today.

All public names and signatures stay as they are, and so do the three string resources. notifyLoadComplete keeps going through initState, so it records MORE without any change of its own. The enum and both helper methods are private, which leaves callers nothing new to learn. The comments need some care: the class comment, the one on initFooter and those in enableLoadMore should say that the state outlives the footer, or the next reader will take a fresh footer for a blank one again.

A test should pin down the text and the enabled flag of the view with id pull_down_footer. It needs notifyNoMoreData before initFooter, a disable and enable after notifyNoMoreData, and the same pair after a tap, followed by notifyLoadComplete to see the footer open again. It should also report the end of data while the footer is off, and check that a view with no report at all still starts with pull_down_more and accepts a tap. A listener that calls notifyNoMoreData from within onMore rounds it off.

@@ -2,8 +2,10 @@
  * Lays out a ScrollOverListView filling a vertical LinearLayout and adds a tappable "more" footer
  * to it only on request. The screen enables the footer (setFooterEnabled or setMoreEnabled, then
  * initFooter, or enableLoadMore in one call) and, after each page, calls notifyLoadComplete or
- * notifyNoMoreData or one of their aliases. Of the listener's four methods, only onMore is called
- * by this class; the header methods do nothing.
+ * notifyNoMoreData or one of their aliases. The state these calls report is kept apart from the
+ * footer, so they also count while no footer is in the list, and a footer added later shows the
+ * last state. Of the listener's four methods, only onMore is called by this class; the header
+ * methods do nothing.
  */
 package com.tornerio.view;
 
@@ -32,9 +34,21 @@
         void onMoveDown();
     }
 
+    /** What is known about the next page, whether or not a footer is there to show it. */
+    private enum FooterState {
+        /** More pages may follow: a tap asks for the next one. */
+        MORE,
+        /** The listener was asked for a page, and no answer has come yet. */
+        LOADING,
+        /** The last page has arrived. */
+        NO_MORE
+    }
+
     private final ListView listView;
     private TextView footer;
     private boolean footerEnabled;
+    // Outlives the footer view, which enableLoadMore may remove and build again.
+    private FooterState footerState = FooterState.MORE;
     private OnPullDownListener listener;
 
     public PullDownView(Context context) {
@@ -65,7 +79,10 @@
         footerEnabled = enabled;
     }
 
-    /** Adds the "more" footer once, when the footer is enabled. */
+    /**
+     * Adds the "more" footer once, when the footer is enabled. It shows the state last reached,
+     * even if that was reported before the footer existed; with nothing reported, it offers more.
+     */
     public void initFooter() {
         // A non-null footer means it is already in the list, so repeated calls add no second
         // footer.
@@ -82,27 +99,29 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Disabling the footer stops repeated taps from asking for the same page;
-                    // initState enables it again, while notifyNoMoreData leaves it disabled.
-                    footer.setText(R.string.pull_down_loading);
-                    footer.setEnabled(false);
+                    // LOADING disables the footer, which stops repeated taps from asking for the
+                    // same page; initState enables it again, while notifyNoMoreData leaves it
+                    // disabled. The state is set first, so that a listener answering at once has
+                    // the last word.
+                    setFooterState(FooterState.LOADING);
                     listener.onMore();
                 }
             }
         });
         listView.addFooterView(footer, null, false);
-        initState();
+        // Not initState: that would forget what was reported before this footer was built.
+        showFooterState();
     }
 
     public void initHeader() {
     }
 
-    /** Back to the state of a list that may have more pages. */
+    /**
+     * Back to the state of a list that may have more pages. Without a footer, the state is kept
+     * for the next one.
+     */
     public void initState() {
-        if (footer != null) {
-            footer.setText(R.string.pull_down_more);
-            footer.setEnabled(true);
-        }
+        setFooterState(FooterState.MORE);
     }
 
     /** A page arrived: more may follow. */
@@ -110,11 +129,36 @@
         initState();
     }
 
+    /**
+     * The last page arrived: the footer says so and takes no taps until initState. Without a
+     * footer, the state is kept for the next one.
+     */
     public void notifyNoMoreData() {
-        if (footer != null) {
-            footer.setText(R.string.pull_down_no_more);
-            footer.setEnabled(false);
-        }
+        setFooterState(FooterState.NO_MORE);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        showFooterState();
+    }
+
+    /** Puts the kept state on the footer, if there is one; only MORE lets it take taps. */
+    private void showFooterState() {
+        if (footer == null) {
+            return;
+        }
+        switch (footerState) {
+            case LOADING:
+                footer.setText(R.string.pull_down_loading);
+                break;
+            case NO_MORE:
+                footer.setText(R.string.pull_down_no_more);
+                break;
+            default:
+                footer.setText(R.string.pull_down_more);
+                break;
+        }
+        footer.setEnabled(footerState == FooterState.MORE);
     }
 
     /**
@@ -135,11 +179,15 @@
 
     public void notifyRefreshComplete() { notifyLoadComplete(); }
 
-    /** Turns the "more" footer on (adding it the first time) or off. */
+    /**
+     * Turns the "more" footer on (adding it the first time) or off. Neither changes what is known
+     * about the next page: a screen that starts a new list after the last page reports that with
+     * notifyHasMore or notifyLoadComplete.
+     */
     public void enableLoadMore(boolean enabled, int type) {
         setFooterEnabled(enabled, type);
-        // Removing the footer and clearing the field lets a later enable build a fresh one; when
-        // disabled, initFooter returns at once.
+        // Removing the footer and clearing the field lets a later enable build a fresh one, which
+        // takes its text from footerState; when disabled, initFooter returns at once.
         if (!enabled && footer != null) {
             listView.removeFooterView(footer);
             footer = null;
